Tapping OK on the repost tip more than once within its short delay saves the "do not show again" choice and calls the listener once per tap, and the dialog is dismissed repeatedly. Pressing back during that delay does not stop the pending confirmation either: the tip closes, yet the choice is still saved and the listener still fires, which breaks the promise that back neither saves nor notifies. Confirming the tip should act exactly once per showing. Leaving the dialog any other way should drop a pending confirmation. The checkbox should not change once OK has been tapped.

Today a tap on `btnOk` goes to `scheduleDismiss`, which makes a fresh `Handler` and posts `saveAndConfirm` with a 150 ms delay. Nothing records that a confirmation is already under way, and nothing keeps a reference to the posted runnable. The comment in `scheduleDismiss` admits the first consequence: each tap posts its own callback, so several taps inside the delay each write `repost_do_not_show_again` to Hawk, each call `listener.onOkClick()` and each call `dismiss()`.

The second consequence is quieter. The header says back dismisses without saving or notifying, and `handleBackKey` does dismiss on a released, uncancelled back key. If OK was tapped first, though, the posted runnable is still queued. About 150 ms after the tap it writes the checkbox state, notifies the listener and dismisses an already dismissed dialog. The caller builds the dialog with a lambda listener and probably reacts to `onOkClick` by carrying on with the repost. A back press that still triggers that action is a real behavioural bug, not just a cosmetic double call.

Take a concrete case under the present lines. The user taps OK at t = 0 and again at t = 100 ms, with the box checked. Hawk receives `true` at 150 ms and again at 250 ms. The listener runs twice and `dismiss()` runs twice. In a second case the user taps OK at t = 0 with the box unchecked and presses back at t = 50 ms. The dialog closes at 50 ms, and at 150 ms `false` is written anyway and the listener fires. As the comment in `saveAndConfirm` notes, that `false` can overwrite an earlier `true`.

I want the confirmation to be a single, cancellable piece of state owned by the dialog. The dialog keeps one `Handler` as a field and the one `Runnable` it posted, `pendingConfirm`. A `confirmed` flag records that the tip has already been acted on during this showing. `scheduleDismiss` returns early when either is set. Otherwise it stores the runnable and posts it with a named delay constant that keeps the existing 150 ms. With the new lines, the first example gives one write of `true` at 150 ms, one listener call and one dismiss. The tap at 100 ms finds `pendingConfirm` set and does nothing.

For cancellation, the obvious hook the code suggests is the static `handleBackKey`. It could clear the pending callback there. But back is only one way out: a caller can dismiss or cancel the dialog too, and an activity finishing takes it down as well. `Dialog.onStop` runs on every dismissal, so overriding it to remove the pending runnable covers all of those paths in one place, and `handleBackKey` can stay as it is. I also avoid installing an `OnDismissListener` for this, because that would silently replace any dismiss listener a caller sets. With the new lines, the second example dismisses at 50 ms, `onStop` removes the callback, and nothing is written or notified at 150 ms. That matches the header again.

`saveAndConfirm` itself calls `dismiss()`, which leads into `onStop`. So it clears `pendingConfirm` first and sets `confirmed` before saving. By the time `onStop` runs, there is nothing left to remove, and the order "store the key, then notify, then dismiss" is unchanged. The existing comment about the listener reading the new value therefore still holds. It also returns early if `confirmed` is already set. That is a cheap second guard in case a runnable ever slips through.

While the delay runs, the buttons should stop looking live. I disable `btnOk` and also the checkbox. The value saved is read from `checkbox.isChecked()` when the runnable fires, not when OK is tapped. Freezing the box makes the saved value the one the user saw at the moment of confirming. A small helper toggles both views and checks them for null. `setup` returns before binding when there is no window, so `btnOk` and `checkbox` can legitimately be null and the helper must not crash in that case.

A dialog can be shown again after being dismissed. If the first showing ended with back during the delay, or with a confirmation, the buttons would stay disabled and `confirmed` would stay true. I override `onStart` to reset `confirmed` and re-enable the views each time the dialog is shown. The reset only clears state for the new showing, so it does not undo a saved choice. Today a re-shown dialog accepts OK again, and this keeps that behaviour.

The handler is now created once, with the dialog instead of on each tap. The dialog is constructed on the main thread like any other UI, so it binds to the same looper as before. `removeCallbacks` needs the same instance the runnable was posted on, and that is the reason to keep it as a field. Keeping the runnable in a field, rather than relying on a method reference each time, matters for the same reason. Two evaluations of `this::saveAndConfirm` are not guaranteed to give the same object, so removal could silently miss.

The header comment and the comments in `scheduleDismiss` describe the old double-firing and need rewriting. The comment in `saveAndConfirm` about an unchecked box overwriting `true` with `false` is still accurate for a single confirmation, so I keep it. The public constructor, the `RepostTipListener` interface, the bound view fields and the Hawk key stay exactly as they are. The binding class and the caller keep compiling and behave the same on a single tap.

A test should pin down the following. Two `performClick` calls on OK within the delay, with the looper then advanced past 150 ms, give exactly one `onOkClick` and one stored value. OK followed by `dismiss()` before the delay elapses gives no listener call and leaves the stored key untouched. After a tap, both the button and the checkbox report disabled. Showing the dialog again re-enables both.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip with a logo, an OK button and a checkbox. OK waits 150 ms, then stores the checkbox
- * state under a Hawk key, notifies the RepostTipListener and dismisses. Back dismisses without
- * saving or notifying, and outside touches are ignored.
+ * state under a Hawk key, notifies the RepostTipListener and dismisses. Only the first OK of a
+ * showing counts, and OK and the checkbox are disabled while it waits. Back, or any other
+ * dismissal, drops a confirmation that is still waiting, so it neither saves nor notifies.
+ * Outside touches are ignored.
  */
 package com.selnevia.reposta.ui.dialogs;
 
@@ -42,6 +44,16 @@
 
     private RepostTipListener listener;
 
+    private static final long CONFIRM_DELAY_MS = 150;
+
+    private final Handler handler = new Handler();
+
+    // The confirmation posted by OK while it waits on its delay, or null when none is pending.
+    private Runnable pendingConfirm;
+
+    // Set once the tip has been confirmed during the current showing.
+    private boolean confirmed;
+
     public RepostTipDialog(Context context, int resId, RepostTipListener listener) {
         super(context, resId);
         this.listener = listener;
@@ -77,12 +89,50 @@
         return false;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with OK and the checkbox usable again.
+        confirmed = false;
+        setActionsEnabled(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal other than the confirmation itself drops a confirmation still waiting
+        // on its delay, so back keeps its promise of neither saving nor notifying.
+        cancelPendingConfirm();
+        super.onStop();
+    }
+
+    private void cancelPendingConfirm() {
+        if (pendingConfirm != null) {
+            handler.removeCallbacks(pendingConfirm);
+            pendingConfirm = null;
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // The views are only bound when a window existed during setup.
+        if (btnOk != null) {
+            btnOk.setEnabled(enabled);
+        }
+        if (checkbox != null) {
+            checkbox.setEnabled(enabled);
+        }
+    }
+
 
     private void scheduleDismiss(View view) {
-        // Each tap posts its own delayed callback, so repeated taps within the delay save and
-        // notify more than once.
-        new Handler().postDelayed(
-                this::saveAndConfirm, 150);
+        // Only the first tap counts: taps while the delay runs, or after the tip was confirmed,
+        // are ignored so the key is saved and the listener notified once.
+        if (confirmed || pendingConfirm != null) {
+            return;
+        }
+        // The checkbox is frozen too, so the saved value is the one shown when OK was tapped.
+        setActionsEnabled(false);
+        pendingConfirm = this::saveAndConfirm;
+        handler.postDelayed(pendingConfirm, CONFIRM_DELAY_MS);
     }
 
     private void bindActions() {
@@ -90,6 +140,12 @@
     }
 
     private void saveAndConfirm() {
+        // Cleared first, because dismiss() below reaches onStop, which would otherwise remove it.
+        pendingConfirm = null;
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         // Written on every OK, so an unchecked box overwrites an earlier true with false.
         Hawk.put("repost_do_not_show_again", checkbox.isChecked());
         // The key is stored before the listener runs, so the listener can read the new value.
